The switch on the "my" screen is saved and reported to VTBEventMgr the moment it is flipped, in either direction. Turning it off is therefore easy to do by accident: a stray tap silently changes the stored choice and sends a report, with no chance to back out. Turning it off should first ask the user to confirm. If they decline, or dismiss the prompt, the switch should go back on with nothing saved or reported. Turning it on should keep working immediately, exactly as it does now.

Today initView reads the stored boolean under the gxhAd key and applies it to binding.stGxh before any listener exists. It reports that value once through statEventPersonalType and only then attaches an OnCheckedChangeListener. That listener does two things on every change. It calls SharedPreferencesUtil.putBoolean with the new value and then reports the same value to VTBEventMgr. The switch itself is the only guard, and it treats switching on and switching off the same way.

The gap is in the off direction. Whatever the switch controls, turning it off is the choice that changes what gets reported and stored for this user, and one tap does it. The row sits on a settings screen next to five tappable rows, so a tap that lands on the switch instead of a row is easy to make. The user gets no feedback that anything important happened. I want the off direction to go through a confirmation and the on direction to stay instant.

Take two examples. With true stored, a tap today fires onCheckedChanged(false). False is written at once and statEventPersonalType(activity, false) is reported at once. With the new code the same tap shows a dialog. Choosing the positive button writes false and reports false, once each. Choosing the negative button, pressing back or tapping outside puts the switch back to checked. Nothing is written, so true stays stored, and nothing is reported. The second example starts with false stored. A tap fires onCheckedChanged(true), and under both the present and the new code true is written and reported immediately with no dialog.

The write-then-report pair now has two callers: the on branch of the listener and the positive button of the dialog. I will move it into a small private method that keeps the existing order, putBoolean first and the report second. The comment explaining that order moves with it. That keeps the invariant the header describes: what is stored and what was last reported are the same value, because both come from one place.

Putting the switch back on after a declined switch-off is the tricky part. Calling binding.stGxh.setChecked(true) from inside the dialog callback fires the same OnCheckedChangeListener again with isChecked true. Left alone, that would write true and report true. The stored value is already true, so a write is pointless, and a report would be an extra event for a choice the user never changed. I will add a boolean field that is set around that one setChecked call, and the listener returns early while it is set. The initView comment already relies on the same idea. State is applied before the listener exists so that restoring it is silent. The revert has to be silent too, but the listener is already attached, so a flag is the simplest way to get that.

Another option is to detach the listener, set the switch, and reattach it. That means keeping the anonymous listener in a field so it can be reattached. It also spreads the listener's identity across more places than a single guard flag does. A third option is to intercept the touch before the switch changes state. That would need a custom view or a touch listener on stGxh, and it would fight the switch's own animation and accessibility handling. Letting the switch toggle and undoing it on decline is the least invasive choice.

The dialog uses the platform AlertDialog and DialogInterface. Nothing in this file shows an appcompat or material dialog being in reach, and the platform classes are always there. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The negative button and the cancel path both have to restore the switch. A negative-button click dismisses the dialog without calling the OnCancelListener, while back and outside taps go through onCancel. So both are wired to the same restore method. The strings are hard-coded in Chinese next to the existing hard-coded app name, in keeping with how this file already passes literal texts.

Lifecycle needs one more piece. If the fragment's view is torn down while the dialog is open, for example on rotation, the dialog would leak its window. Its callbacks would also touch a binding that no longer belongs to a live view. I will keep the created dialog in a field and dismiss it in onDestroyView before calling super. dismiss() does not invoke the cancel listener, so no restore runs against a dead view. The switch may be left visually off on the old view, but that view is going away. When the view is rebuilt, initView reads the stored value, which is still true, and shows it. So an unfinished confirmation is treated the same as a declined one, which is what I want. BaseFragment probably does not make onDestroyView final. It is a normal Fragment callback, so overriding it with a super call should be safe, but that still has to be checked when building.

The edge cases around initView stay as they are. When false is stored, setChecked(false) happens before the listener is attached, so no dialog appears on opening the screen. When true is stored, setChecked(true) is likewise silent. The single statEventPersonalType call in initView is untouched, so the screen still reports the restored state once per initView. The guard flag starts false and is only true for the length of the restore call, so it cannot swallow a real user toggle.

The header comment at the top currently says every later toggle writes and reports. That is no longer true for switching off, so I will reword it to describe the immediate on path and the confirmed off path. The click handling for the five rows, the extras passed to UserPrivacyOrAgreementActivity and the skipAct targets are not involved. newInstance keeps its signature, so MainActivity still builds the fragment array the same way. The test that checks the shown tab's class is unaffected.

A test should pin down four things. With true stored, unchecking the switch writes nothing until the positive button is pressed, and then writes false exactly once. Pressing the negative button, or cancelling, leaves true stored, leaves the switch checked and produces no extra statEventPersonalType call beyond the one from initView. Checking the switch from false writes true immediately with no dialog shown. Destroying the view while the dialog is open dismisses it and leaves the stored value unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a settings-style screen with one saved on/off switch and five rows that open other
  * screens. initView reads the switch state stored under the "gxhAd" preference key, shows it and
- * reports it to VTBEventMgr. Each later toggle writes the new value back and reports it again, so
- * the stored flag and the reported value stay in step. bindEvent sends all five row clicks to
+ * reports it to VTBEventMgr. Turning the switch on writes the new value back and reports it at
+ * once; turning it off first asks for confirmation and only writes and reports once confirmed,
+ * putting the switch back on otherwise, so the stored flag and the reported value stay in step.
+ * bindEvent sends all five row clicks to
  * onClickCallback, which opens either the agreement or privacy page with extras, or a plain
  * activity through skipAct.
  */
 package com.travel.five.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,6 +37,15 @@
      */
     private String gxhAd = "gxhAd";
 
+    /**
+     * Set only while the switch is put back on after a declined switch-off, so the listener does
+     * not save or report that restore.
+     */
+    private boolean restoringSwitch = false;
+
+    /** The switch-off confirmation while it is on screen; dismissed when the view goes away. */
+    private AlertDialog switchOffDialog;
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -49,20 +62,74 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The value is saved before it is reported, so the next initView restores whatever
-                // the user last chose.
-                SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
-                VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
+                if (restoringSwitch) {
+                    return;
+                }
+                if (isChecked) {
+                    applySwitchState(true);
+                } else {
+                    // Switching off is only saved and reported once the user confirms it.
+                    confirmSwitchOff();
+                }
             }
         });
 
+    }
+
+    private void applySwitchState(boolean isChecked) {
+        // The value is saved before it is reported, so the next initView restores whatever
+        // the user last chose.
+        SharedPreferencesUtil.putBoolean(getActivity(), gxhAd, isChecked);
+        VTBEventMgr.getInstance().statEventPersonalType(getActivity(),isChecked);
+    }
+
+    private void confirmSwitchOff() {
+        switchOffDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("关闭后，推荐内容将不再根据您的偏好展示，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySwitchState(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwitchOn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+        switchOffDialog.show();
+    }
+
+    private void restoreSwitchOn() {
+        // The stored value is still on, so putting the switch back must not save or report again.
+        restoringSwitch = true;
+        binding.stGxh.setChecked(true);
+        restoringSwitch = false;
     }
 
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered switch-off leaves the stored value as it was; initView shows it again.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
